The underlay reference entity spells out its DXF subclass name as a separate string every time it sets up a tag, hooks up a coordinate, or writes a group code. The same text is repeated well over twenty times between the constructor and writeTo. A typo in any one copy would still compile, and that group code would then be registered under one name and written under another. Please have the name stated once for this entity and used everywhere from there. The written output, the group codes, their order and the public methods must all stay exactly as they are.

The text AcDbUnderlayReference does two jobs in this class. In the constructor it is the name passed to TagFactory.create for every tag, and to addProperty for the origin and the extrusion. In writeTo it is first the value written under code 100, and then the last argument of every writeLookupValue, writeLookupDouble and writeLookupShort call. Counting them gives twelve copies in the constructor and fifteen in writeTo, so twenty-seven literals that all have to agree.

The two halves depend on each other. Code 50, for instance, is created under this name in the constructor and looked up under the same name together with this.properties when it is written. The lookup is probably keyed on the code and the name together, though how the writer matches them still has to be checked. If that is right, a wrong letter in one copy would not fail loudly. The compiler accepts any string, and the value would most likely be treated as belonging to some other subclass.

So the weakness is not a wrong result today, because all the copies currently match. It is that nothing holds them together. Anyone who adds a group code has to copy the name into both the constructor and writeTo, and anyone reviewing it has to compare long, nearly identical lines by eye. A single private constant, SUBCLASS_MARKER, turns that into something the compiler checks: a misspelt identifier does not build, while a misspelt literal does.

I am keeping the constant private and declaring it at the top of the class, ahead of the fields. No caller needs it. The reader that fills in the file name and layer name does so through setFileName and setLayerName, and the visitor only takes the entity itself, so neither has any reason to know the subclass name. Making it public would add a promise to the class that nobody is asking for.

I also considered going further and wrapping the calls. A helper around TagFactory.create could supply the entity and the name, but the results are cast to StringTag, DoubleTag and ShortTag, so it would need either three variants or the same casts at each call. A helper that writes three coordinates at once would suit the 10/20/30 and 210/220/230 groups, but it would have to derive the second and third codes by adding to the first. Right now each code stands in plain sight on its own line, which is useful when checking the method against the DXF reference. The repeated name is the real risk, so I stop there.

Deriving the name from the class would be wrong. The Java class is DxfUnderlayReference, while the name in the file format is AcDbUnderlayReference, and the format name must not move if somebody renames the class. A literal held in one place is the right source for it.

Take an entity whose rotation is set to 45. Under the present lines writeTo calls writeLookupDouble with the properties, the container, 50, 45.0 and the literal "AcDbUnderlayReference". Under the new lines it makes the same call with SUBCLASS_MARKER, which holds that very text. The marker line behaves the same way: writeNamedString still receives "100" and "AcDbUnderlayReference". Now suppose someone mistypes the name on the code 50 line as "AcDbUnderlayRefrence". Today that builds and hands the writer a name that no tag was created with; a mistyped SUBCLASS_MARKER stops the build.

There is no subtle difference in the strings either. A static final String initialised from a literal is a compile-time constant in Java, so each use is the same interned string as before, and even a comparison by reference somewhere downstream would give the same answer. It also means the value is available however early in construction it is needed, so using it in the constructor raises no initialisation order question.

The order of the calls matters and I leave it alone. The tags are still created in the sequence 340, origin, 41, 42, 43, and then 50, extrusion, 280, 281, 282, 1 and 2, because creation may well decide the order in which properties are registered. In writeTo the marker still comes first and the codes follow in their present order, with the flags still cast to short for code 280. The existing comments about tags being passed unwrapped and about narrowing remain true, so they stay word for word.

For a test, the useful thing to pin down is the written output. Build a reference with a distinct value for the origin, each scale, the rotation and the flags, write it, and compare the sequence of codes and values with what the present code produces. A second case on a freshly constructed entity is worthwhile too, since the scales hold 100 by default and that path relies on the lookup finding the right properties. Both should come out identical before and after.

@@ -20,6 +20,11 @@
 public class DxfUnderlayReference extends DxfEntity {
 
     /**
+     * The DXF subclass marker. Tags are created and looked up under this same name.
+     */
+    private static final String SUBCLASS_MARKER = "AcDbUnderlayReference";
+
+    /**
      * The contrast.
      */
     private ShortTag contrast;
@@ -75,12 +80,12 @@
     public DxfUnderlayReference() {
         // The definition id is kept as a tag under code 340, and writeTo passes the tag itself
         // rather than its string.
-        this.definitionId = (StringTag) TagFactory.create(340, this, "AcDbUnderlayReference");
+        this.definitionId = (StringTag) TagFactory.create(340, this, SUBCLASS_MARKER);
         this.origin = Vector3.create(10, 20, 30);
-        this.origin.addProperty("AcDbUnderlayReference", this);
-        this.xScale = (DoubleTag) TagFactory.create(41, this, "AcDbUnderlayReference");
-        this.yScale = (DoubleTag) TagFactory.create(42, this, "AcDbUnderlayReference");
-        this.zScale = (DoubleTag) TagFactory.create(43, this, "AcDbUnderlayReference");
+        this.origin.addProperty(SUBCLASS_MARKER, this);
+        this.xScale = (DoubleTag) TagFactory.create(41, this, SUBCLASS_MARKER);
+        this.yScale = (DoubleTag) TagFactory.create(42, this, SUBCLASS_MARKER);
+        this.zScale = (DoubleTag) TagFactory.create(43, this, SUBCLASS_MARKER);
         // The scales start at 100. Each value is set before its tag is disabled.
         this.xScale.setValue(100D);
         this.yScale.setValue(100D);
@@ -88,15 +93,15 @@
         this.xScale.setEnabled(false);
         this.yScale.setEnabled(false);
         this.zScale.setEnabled(false);
-        this.rotationValue = (DoubleTag) TagFactory.create(50, this, "AcDbUnderlayReference");
-        this.getExtrusion().addProperty("AcDbUnderlayReference", this);
-        this.flags = (ShortTag) TagFactory.create(280, this, "AcDbUnderlayReference");
-        this.contrast = (ShortTag) TagFactory.create(281, this, "AcDbUnderlayReference");
-        this.fade = (ShortTag) TagFactory.create(282, this, "AcDbUnderlayReference");
+        this.rotationValue = (DoubleTag) TagFactory.create(50, this, SUBCLASS_MARKER);
+        this.getExtrusion().addProperty(SUBCLASS_MARKER, this);
+        this.flags = (ShortTag) TagFactory.create(280, this, SUBCLASS_MARKER);
+        this.contrast = (ShortTag) TagFactory.create(281, this, SUBCLASS_MARKER);
+        this.fade = (ShortTag) TagFactory.create(282, this, SUBCLASS_MARKER);
         // The clip list starts empty, so writeTo emits no 11/21 pairs until points are added.
         this.clipPoints = new List<>();
-        this.fileName = (StringTag) TagFactory.create(1, this, "AcDbUnderlayReference");
-        this.layerName = (StringTag) TagFactory.create(2, this, "AcDbUnderlayReference");
+        this.fileName = (StringTag) TagFactory.create(1, this, SUBCLASS_MARKER);
+        this.layerName = (StringTag) TagFactory.create(2, this, SUBCLASS_MARKER);
     }
 
     /**
@@ -336,25 +341,25 @@
     @Override
     public void writeTo(DwgObjectWriter writer, StreamContainer blockRecordName) {
         this.writeEntityData(writer, blockRecordName);
-        writer.writeNamedString(blockRecordName, "100", "AcDbUnderlayReference");
+        writer.writeNamedString(blockRecordName, "100", SUBCLASS_MARKER);
         // The definition id, contrast and fade are handed to the writer as tags, not as unwrapped
         // values.
-        writer.writeLookupValue(this.properties, blockRecordName, 340, this.definitionId, "AcDbUnderlayReference");
-        writer.writeLookupDouble(this.properties, blockRecordName, 10, this.origin.getX(), "AcDbUnderlayReference");
-        writer.writeLookupDouble(this.properties, blockRecordName, 20, this.origin.getY(), "AcDbUnderlayReference");
-        writer.writeLookupDouble(this.properties, blockRecordName, 30, this.origin.getZ(), "AcDbUnderlayReference");
-        writer.writeLookupDouble(this.properties, blockRecordName, 41, this.getXScale(), "AcDbUnderlayReference");
-        writer.writeLookupDouble(this.properties, blockRecordName, 42, this.getYScale(), "AcDbUnderlayReference");
-        writer.writeLookupDouble(this.properties, blockRecordName, 43, this.getZScale(), "AcDbUnderlayReference");
-        writer.writeLookupDouble(this.properties, blockRecordName, 50, this.getRotation(), "AcDbUnderlayReference");
-        writer.writeLookupDouble(this.properties, blockRecordName, 210, this.getExtrusion().getX(), "AcDbUnderlayReference");
-        writer.writeLookupDouble(this.properties, blockRecordName, 220, this.getExtrusion().getY(), "AcDbUnderlayReference");
-        writer.writeLookupDouble(this.properties, blockRecordName, 230, this.getExtrusion().getZ(), "AcDbUnderlayReference");
+        writer.writeLookupValue(this.properties, blockRecordName, 340, this.definitionId, SUBCLASS_MARKER);
+        writer.writeLookupDouble(this.properties, blockRecordName, 10, this.origin.getX(), SUBCLASS_MARKER);
+        writer.writeLookupDouble(this.properties, blockRecordName, 20, this.origin.getY(), SUBCLASS_MARKER);
+        writer.writeLookupDouble(this.properties, blockRecordName, 30, this.origin.getZ(), SUBCLASS_MARKER);
+        writer.writeLookupDouble(this.properties, blockRecordName, 41, this.getXScale(), SUBCLASS_MARKER);
+        writer.writeLookupDouble(this.properties, blockRecordName, 42, this.getYScale(), SUBCLASS_MARKER);
+        writer.writeLookupDouble(this.properties, blockRecordName, 43, this.getZScale(), SUBCLASS_MARKER);
+        writer.writeLookupDouble(this.properties, blockRecordName, 50, this.getRotation(), SUBCLASS_MARKER);
+        writer.writeLookupDouble(this.properties, blockRecordName, 210, this.getExtrusion().getX(), SUBCLASS_MARKER);
+        writer.writeLookupDouble(this.properties, blockRecordName, 220, this.getExtrusion().getY(), SUBCLASS_MARKER);
+        writer.writeLookupDouble(this.properties, blockRecordName, 230, this.getExtrusion().getZ(), SUBCLASS_MARKER);
         // Flags are cast back to short for code 280. Values set through setFlags were already
         // narrowed, so this round trip keeps them.
-        writer.writeLookupShort(this.properties, blockRecordName, 280, (short) this.getFlags(), "AcDbUnderlayReference");
-        writer.writeLookupValue(this.properties, blockRecordName, 281, this.contrast, "AcDbUnderlayReference");
-        writer.writeLookupValue(this.properties, blockRecordName, 282, this.fade, "AcDbUnderlayReference");
+        writer.writeLookupShort(this.properties, blockRecordName, 280, (short) this.getFlags(), SUBCLASS_MARKER);
+        writer.writeLookupValue(this.properties, blockRecordName, 281, this.contrast, SUBCLASS_MARKER);
+        writer.writeLookupValue(this.properties, blockRecordName, 282, this.fade, SUBCLASS_MARKER);
 
         // Each clip point becomes one 11/21 pair in list order, with no Z value. These pairs
         // bypass the property lookup and are written for every point.
